The payment method id stream trusts an explicit selection unconditionally. If the user selects a card that is later removed from their account, or whose expiration month has passed, the stream keeps emitting that id, even when another valid card is available. The remote UI flow can then proceed with a method that cannot be charged.

A selection should count only while the method is still in the manager's current list and its expiration month is not over. Otherwise the stream should emit the usual automatic choice, or none. A selected card in its final month must still be honoured, and the automatic choice must stay as it is.

The `paymentMethodId` getter combines two sources. One is the manager's `paymentMethods`, mapped to the id of the first method whose `expirationDate` is after the current month, or to none. The other is the provider's stream of explicit selections. The `BiFunction` looks only at whether the selection has a value: if `p2.value` is null it returns the automatic choice, and otherwise it returns the selection unchanged. The list therefore has no say at all once something is selected.

That is the cause of the problem. By the time the two sources meet, the list has been reduced to a single fallback id, so the combining step has nothing to compare a selection with. `setPaymentMethod` records only the id in the provider, so nothing in these lines notices when the method behind that id disappears or expires. A new list emission does trigger the `BiFunction` again, but it returns the same stale selection.

The mapping step has to keep more of the list. I want it to produce a small value holding two things: the set of ids that an explicit selection may refer to, and the fallback id. The combining step can then ask that value to resolve the selection. A private nested class, `PaymentMethodCandidates`, fits this well, because the decision rule then lives in one method and the stream code only wires the sources together. Another option is to have the stream clear the provider's selection when it goes stale, but then merely subscribing would modify shared state, and every read of the getter builds a separate stream that would do so. Ignoring the stale id while resolving is free of side effects.

The expiry boundary needs care, because the present fallback uses `isAfter`, which excludes a card expiring in the current month. If I applied the same test to explicit selections, a user who deliberately picks a card in its last month would suddenly have that choice overridden, although it works today. So the selection is rejected only when `expirationDate.isBefore(currentMonth)` is true, while the fallback keeps its `isAfter` test. The two rules differ on purpose: the automatic choice avoids a card that is about to run out, and the explicit choice is respected until the month is over. A comment should say so, or someone will later try to unify them.

Take May 2024 as the current month and a list with card A expiring 2024-04, card B expiring 2024-05 and card C expiring 2026-01, in that order. If A is selected, the present lines emit A. Under the new lines A is before the current month, so it is not among the selectable ids, and the stream emits C. If B is selected, both versions emit B. If nothing is selected, both versions emit C, since A and B both fail `isAfter`.

Now suppose the selected id is D, which the same list no longer contains. The present lines emit D, and the new lines emit C. If the list is empty and D is selected, the present lines still emit D, whereas the new lines emit none. That last case is a visible change: a consumer that used to receive an id now has to cope with none. It can already receive none today when there is no selection and no unexpired card, so this should not be a new kind of value for it.

There is a timing aspect to this. If a card is newly added and selected before the manager emits a list that contains it, the stream gives the fallback until the refreshed list arrives, and then the selection wins, because the provider still holds it. Likewise, if the manager emits an empty list before the real one, a selection briefly resolves to none. I accept this, since the list is the only evidence here that a method exists, but it still has to be checked that the manager re-emits after a card is added. Keeping the selection in the provider matters for exactly this recovery.

Set membership relies on `HopperPaymentMethod.Id` having value equality. It is probably a simple value type, but I have to confirm that, because with reference equality a reloaded list would make every selection look stale. The current month is still read when a list arrives, as now, but only once per list, so both rules see the same month. A month that rolls over without a new list emission is not noticed until the next one, which is also how the fallback behaves today.

The provider interface keeps its members and signatures, so `RemoteUIPaymentContextProviderImpl` needs no change, and neither does the construction in `RemoteUIPaymentModule`. What does change is the meaning of the provider's stream for a reader: it is a raw selection that may be stale. Its comment should say that, and the comment on `setPaymentMethod` should say that the id is recorded without a check. The description at the top of the file also has to stop presenting the selection as unconditional.

Tests should drive both sources with subjects and pin the outcomes for a removed selection, a selection expired last month, a selection expiring this month, no selection, and an empty list with a selection. One more test should emit a list without the selected id and then a list with it, and expect the fallback first and the selection second. Expiration dates should be computed relative to `YearMonth.now()`, so that the tests do not age. The case where only a current-month card exists and nothing is selected should still give none, which guards the fallback rule against being loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Tracks which payment method the remote UI flow should use and writes the chosen method back into
- * that flow. The id stream merges an explicit selection held by the provider with a fallback: the
- * first unexpired method from the manager. setPaymentMethod only records an id in the provider.
+ * that flow. The id stream uses the explicit selection held by the provider while the manager still
+ * lists that method and its expiration month has not passed. Otherwise it uses a fallback: the
+ * first method from the manager that expires after the current month. setPaymentMethod only records
+ * an id in the provider.
  * updateState serialises the full method to JSON and stores it in the flow coordinator under
  * paymentMethodKey.
  */
@@ -35,32 +37,38 @@
      */
     override val paymentMethodId: Observable<Option<HopperPaymentMethod.Id>>
         get() {
-            // Methods are checked in list order, and only the first match counts; a card whose
-            // expiration month equals the current month fails isAfter and is skipped. An empty
-            // list or all-expired list yields none.
-            val validPaymentMethod =
+            // The two expiry rules differ on purpose: a card in its last month is never picked
+            // automatically, but it stays valid as an explicit selection until the month is over.
+            // The fallback is the first match in list order.
+            val paymentMethodCandidates =
                 paymentMethodManager
                     .paymentMethods
                     .map { paymentMethodList ->
-                        paymentMethodList.firstOrNull { it.expirationDate.isAfter(YearMonth.now()) }
-                            ?.id
-                            ?.let { Option(it) }
-                            ?: Option.none<HopperPaymentMethod.Id>()
+                        val currentMonth = YearMonth.now()
+                        PaymentMethodCandidates(
+                            selectableIds = paymentMethodList
+                                .filterNot { it.expirationDate.isBefore(currentMonth) }
+                                .map { it.id }
+                                .toSet(),
+                            fallbackId = paymentMethodList
+                                .firstOrNull { it.expirationDate.isAfter(currentMonth) }
+                                ?.id
+                        )
                     }
             val selectedPaymentMethodId = contextProvider.paymentMethodId
-            // The explicitly selected id wins; otherwise fall back to the first unexpired method.
             return Observable.combineLatest(
-                validPaymentMethod,
+                paymentMethodCandidates,
                 selectedPaymentMethodId,
-                BiFunction<Option<HopperPaymentMethod.Id>, Option<HopperPaymentMethod.Id>, Option<HopperPaymentMethod.Id>> { p1, p2 ->
-                    if (p2.value == null) p1 else p2
+                BiFunction<PaymentMethodCandidates, Option<HopperPaymentMethod.Id>, Option<HopperPaymentMethod.Id>> { candidates, selected ->
+                    candidates.resolve(selected)
                 }
             )
         }
 
     /**
-     * Only the id is kept; passing null clears the selection, so the id stream falls back to the
-     * first unexpired method again.
+     * Only the id is kept, and it is recorded without a check; the id stream ignores it while the
+     * method is not listed or has expired. Passing null clears the selection, so the id stream
+     * uses its fallback again.
      */
     override fun setPaymentMethod(paymentMethod: HopperPaymentMethod?) {
         contextProvider.setPaymentMethod(paymentMethod?.id)
@@ -79,11 +87,31 @@
 
     /**
      * Any implementation's id stream must emit at least once, or the combined paymentMethodId
-     * never emits.
+     * never emits. The emitted id is the raw selection: it may name a method that has since been
+     * removed or has expired, and it is not cleared when that happens.
      */
     interface RemoteUIPaymentContextProvider {
         val paymentMethodId: Observable<Option<HopperPaymentMethod.Id>>
         fun setPaymentMethod(paymentMethodId: HopperPaymentMethod.Id?)
     }
 
+    /**
+     * What one emitted list of payment methods allows: the ids an explicit selection may refer to,
+     * and the id to use when there is no usable selection.
+     */
+    private class PaymentMethodCandidates(
+        private val selectableIds: Set<HopperPaymentMethod.Id>,
+        private val fallbackId: HopperPaymentMethod.Id?
+    ) {
+
+        fun resolve(selected: Option<HopperPaymentMethod.Id>): Option<HopperPaymentMethod.Id> {
+            val selectedId = selected.value
+            return when {
+                selectedId != null && selectedId in selectableIds -> selected
+                fallbackId != null -> Option(fallbackId)
+                else -> Option.none<HopperPaymentMethod.Id>()
+            }
+        }
+    }
+
 }
